Removing a pinned session from the recent contacts also takes it off the sticky list, but the session object still reports itself as pinned, with its old pin time. Once that sticky removal succeeds, its pinned state should be cleared, without an extra pin event, so a returning conversation isn't treated as pinned.

setPinned, despite its name, is the removal path: the comment above it says it takes the session out of the recent contacts. When this.pinned is true it first calls removeStickTopSession and then deleteRecentContact. The result of the first call is dropped, so nothing there touches pinned or pinnedTime. unpinSession makes the same request but observes the result, and on success sets pinned to false and pinnedTime to 0L. The two paths ask for the same thing and leave the object in different states.

Take a session with pinned true and pinnedTime 1700000000000. After setPinned(false), with the sticky removal successful, the object still holds true and 1700000000000. If the same object is reused when a new message arrives, it probably sorts as pinned, and a second removal asks again for a sticky entry that is already gone. With the change the same call ends with false and 0L. A session that was never pinned skips the branch, as it does now.

The obvious shortcut is to call unpinSession from setPinned, but that also sends FLAG_PIN. SessionManager2 handles that flag separately from FLAG_DEL_MSG, and a pin event for a session that is being removed could stir the list again. So I put the request and its observer in one private function that is told whether to send the event; unpinSession keeps its signature, its returned LiveData and its event. Resetting the fields at once in setPinned is the other option, but if the request fails the object would claim to be unpinned while the sticky entry remains. Waiting for success keeps pinned true in that case, so a later removal tries again.

The cost is that the fields may change only after setPinned has returned, so a listener reacting to the removal straight away can still read the old values; whether any does has to be checked. The parameter of setPinned shadows the property, which is one more reason to keep the assignments out of that method. A test should pin down that a successful removal clears both fields without FLAG_PIN, that a failed one leaves them alone, and that unpinSession still sends FLAG_PIN on success.

@@ -35,7 +35,8 @@
     // Removes the session from the recent contacts; the flag also clears its chat history.
     override fun setPinned(pinned: Boolean) {
         if (this.pinned) {
-            NimSessionManager.removeStickTopSession(sessionId, sessionType)
+            // the session is going away, so its listener needs no separate pin event
+            removeStickTop(notifyPin = false)
         }
         NimSessionManager.deleteRecentContact(sessionId, sessionType)
         if (pinned) {
@@ -75,6 +76,11 @@
     }
 
     fun unpinSession(): LiveData<StatusResult<Any, Void>> {
+        return removeStickTop(notifyPin = true)
+    }
+
+    // Takes the session off the sticky list and resets the pinned state once that has succeeded.
+    private fun removeStickTop(notifyPin: Boolean): LiveData<StatusResult<Any, Void>> {
         val ret = NimSessionManager.removeStickTopSession(sessionId, sessionType)
         ret.observeForeverDefault(
             true,
@@ -84,7 +90,9 @@
             onSuccess = {
                 pinned = false
                 pinnedTime = 0L
-                listener?.notifyEvent(this, FLAG_PIN)
+                if (notifyPin) {
+                    listener?.notifyEvent(this, FLAG_PIN)
+                }
             }
         )
         return ret
